On the highlight sync screen, one tap on a switch that is on stops syncing for that type at once. A stray touch while scrolling or leaving the screen therefore changes the account's setting without warning. Please ask the user to confirm before either type is switched off. Until the user agrees, the switch should still show on, and nothing should be sent or tracked. Cancelling or leaving the prompt must keep sync on. A confirmed switch-off should send and track what it does today. Switching on, and switch changes that only mirror the loaded status, should work without a prompt.

Both listeners follow the same pattern. When the new isChecked differs from viewModel.isHighLightOpen for the type, they call viewModel.setHighlightStatus straight away, and then they report the change through YppTracker and AutoTrackerHelper. Nothing stands between the touch and the request, so an accidental tap on a switch that is on turns that sync type off. The user can switch it back on, but only after noticing that it moved, and anything that should have synced in between has probably been skipped.

The two directions do not carry the same risk. Switching on is what the user comes to this screen for, and a prompt there would only be in the way. Switching off silently ends something that otherwise runs without attention. I therefore ask only when isChecked is false, and only inside the existing comparison with isHighLightOpen. The comparison already separates a real change from one that mirrors the view model's state, so a status response that sets a switch to off passes without a prompt, as long as the view model agrees that the type is off.

The main choice is what the switch shows while the question is open. One way is to leave it off and flip it back on when the user cancels. That shows a state that is not true yet, and the flip back goes through the listener again, so a cancelled attempt would be tracked as an off followed by an on. I prefer to put the switch back on before the dialog appears and to move it to off only after the user agrees. The switch then always shows the setting that is in force.

Putting it back on inside the listener is safe because of how CompoundButton works. While it is notifying its change listener, a nested setChecked updates the state but does not notify that listener a second time. Switch also reads the final value after the notification, so its thumb settles on the on position. There is no recursion, and the listener returns before it reaches the two tracking calls. Each listener pairs AppMethodBeat.i with AppMethodBeat.o, so the early return has to call AppMethodBeat.o with the same id, 9236 or 9239.

On confirmation I want the ordinary path to run and not a second copy of it. The positive button sets switchOffConfirmed, sets the switch to off and clears the field again. Setting isChecked calls the listener synchronously, so the field is true only for that one call. The listener then goes past the prompt, sends the request and tracks the change exactly as it does now. Calling setHighlightStatus directly from the dialog would not be enough, because the switch would still have to move, and that move could raise the prompt again if isHighLightOpen had not caught up.

Take type 1 with isHighLightOpen(1) true and a tap that moves the switch to off. Today this calls setHighlightStatus(false, 1) immediately and tracks the value "0". With the prompt, the same tap leaves the switch on, calls nothing and tracks nothing. If the user cancels, that is the end of it. If the user confirms, setHighlightStatus(false, 1) is called once and "0" is tracked once.

Now take type 2 with isHighLightOpen(2) false and a tap that moves the switch to on. Today this calls setHighlightStatus(true, 2) and tracks "1", and it still does, because the new condition requires isChecked to be false. When isHighLightOpen(2) is false and the observer moves the switch to off, the outer comparison fails, so no dialog opens, and "0" is tracked as before.

The dialog can outlive the moment in which it was opened. If a new status moves the switch to off while the prompt is showing, confirming sets off on a switch that is already off, so the listener is not called and no redundant request goes out. If the activity is destroyed with the prompt open, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. Because the switch was already back on, a recreated screen has no unconfirmed off state to restore.

I use the platform AlertDialog, which needs one import and no new resource. Both types can share one question, since the user has just touched the switch concerned. Back and a touch outside the dialog close it without calling the positive handler, so they count as cancelling. The comment at the top says that tracking events fire on every switch change; that stops being true for an unconfirmed switch-off, so it needs rewording.

A test should pin down, for both types, that a tap to off calls nothing before confirmation, that cancelling leaves the switch on with no request and no tracking, and that confirming produces exactly one setHighlightStatus call with false and the right type. It should also check that switching on shows no dialog. One point still has to be checked: isHighLightOpen should already reflect a new response when the observer runs, because otherwise a status of off would open the prompt.

@@ -2,11 +2,13 @@
  * A settings screen with two switches, each tied to one sync type (1 or 2) through
  * AnchorViewModel. initData builds the toolbar and observes highLightLiveData to set the switches
  * from the response list. It then attaches listeners that send a change back only when it differs
- * from the view model's state, and finally calls checkHighLightStatus. Tracking events fire on
- * every switch change, including changes made by the observer.
+ * from the view model's state, and finally calls checkHighLightStatus. Switching a type off is
+ * confirmed in a dialog first; until then the switch stays on and nothing is sent or tracked.
+ * Tracking events fire on every other switch change, including changes made by the observer.
  */
 package com.ixrovio.anchorcenter.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -25,6 +27,12 @@
 
 @PageId(name = "PageId-94BD6G2H")
 class AnchorHighLightActivity : UniverseBaseActivity() {
+
+    // True only while a confirmed switch-off is being applied, so that the listener does not ask
+    // a second time.
+    private var switchOffConfirmed = false
+
+    private var switchOffDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.anchorcenter_activity_high_light
@@ -68,6 +76,13 @@
             // request when the switch already matches isHighLightOpen(1), so a change that only
             // mirrors the view model's state sends nothing. The tracking call below still runs.
             if (isChecked != viewModel.isHighLightOpen(1)) {
+                // Switching off needs the user's consent. Once it is given, this listener runs
+                // again with switchOffConfirmed set.
+                if (!isChecked && !switchOffConfirmed) {
+                    askBeforeSwitchOff(buttonView)
+                    AppMethodBeat.o(9236)
+                    return@setOnCheckedChangeListener
+                }
                 viewModel.setHighlightStatus(isChecked, 1)
             }
             YppTracker.trackPage("ElementId-BC68438H", "PageId-BFDC8459", "switch", if (isChecked) "1" else "0")
@@ -79,6 +94,11 @@
             AppMethodBeat.i(9239)
             // The same guard applies to type 2, checked against isHighLightOpen(2).
             if (isChecked != viewModel.isHighLightOpen(2)) {
+                if (!isChecked && !switchOffConfirmed) {
+                    askBeforeSwitchOff(buttonView)
+                    AppMethodBeat.o(9239)
+                    return@setOnCheckedChangeListener
+                }
                 viewModel.setHighlightStatus(isChecked, 2)
             }
             YppTracker.trackPage("ElementId-478FFEAA", "PageId-BFDC8459", "switch", if (isChecked) "1" else "0")
@@ -92,6 +112,32 @@
         AppMethodBeat.o(9240)
     }
 
+    private fun askBeforeSwitchOff(button: CompoundButton?) {
+        // This runs inside the button's own change listener. CompoundButton does not notify the
+        // listener again for a nested change, so turning the switch back on sends and tracks
+        // nothing.
+        button?.isChecked = true
+        switchOffDialog?.dismiss()
+        switchOffDialog = AlertDialog.Builder(this)
+            .setMessage("确定关闭精彩时刻自动同步吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                // The listener is called synchronously and takes its normal path to send and
+                // track the change.
+                switchOffConfirmed = true
+                button?.isChecked = false
+                switchOffConfirmed = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open closes with the screen and leaves the setting as it was.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus changes are passed to AppMethodBeat together with this activity.
